The SB gains screen loses rows it has data for. If a response has debt but no equity, or the reverse, no row is shown at all, not even speculation. If one term or its fifo is absent, the rows after it can vanish too. Users then see an incomplete or empty gains list although the server sent usable figures.

Every row should appear whenever its own fifo has entries, whatever else is absent. An absent section, term or fifo should count as having no row, not as an error. Complete responses must give the same rows in the same order.

The parsing reads three sections from `result`: `debt`, `equity` and `speculation`. Debt and equity are each split into `shortTerm` and `longTerm`, while speculation is a single object. That gives five possible rows. The rule for each row is simple in intent: it belongs in the list when its own `fifo` array has at least one entry. The present code applies that rule, but it wraps it in two further conditions that have nothing to do with the row in question.

The first condition is the gate `debt != null && equity != null`. All five rows sit inside it, so one absent section suppresses everything. A customer who holds only debt may well get a response without `equity`, although I can only infer that from the code reading every section with `optJSONObject`. In that case the list stays empty and, as the comment at the gate says, the fallback container is shown. The speculation row is lost as well, even though it takes nothing from debt or equity.

The second condition is less visible. Only the short-term debt row tolerates a missing term or `fifo`, through `?.` and an empty `JSONArray`. The other four rows use `!!` on the `fifo`, and on the object that holds it. The first missing piece therefore throws, and the existing comment spells out the result: the catch logs it, and only the rows added before that point are shown. Which rows survive depends on their position in the code, not on the data.

Take a response with status 0 where `debt.shortTerm.fifo` has two entries, `debt.longTerm.fifo` is empty, `equity` is absent and `speculation.fifo` has one entry. Under the present lines the gate is false, because `equity` is null, so the list ends up with no rows. Under the new lines the list holds "Short Term Debt" and "Speculation". The long-term debt row is still left out, because its array is empty, and both equity rows are left out because they have no object to read.

Now take a response where both sections exist and every `fifo` has one entry, except that `debt.longTerm` has no `fifo` key. Today "Short Term Debt" is added, then the `!!` after `optJSONArray("fifo")` throws, and the list stops at that one row. With the new lines the long-term debt row is skipped and reading continues, so the list holds "Short Term Debt", "Short Term Equity", "Long Term Equity" and "Speculation", in that order.

The smallest repair would be to drop the gate and replace each `!!` with the `?.` and `?: JSONArray()` form that the short-term debt row already uses. That would work, but it leaves five copies of the same block, and the copies have already drifted apart: one is tolerant and four are not. I prefer to state the rule once, in a private function `addRow`, and have `build()` list the five rows by name and source object. A sixth row would then follow the same rule without anyone having to remember it.

Another option is to give each section its own try block, so that an exception in debt no longer reaches equity. I reject that because it only makes the loss smaller. A missing `fifo` in `debt.shortTerm` or `debt.longTerm` is still a property of one term, and the two terms of a section should not affect each other. It would also keep using exceptions for a case that simply means there is nothing to show.

`addRow` takes the list, the row name and the object that becomes the row's `data`. The object is nullable, so a caller can pass `debt?.optJSONObject("longTerm")` directly and an absent section ends up in the same branch as an absent term. The function looks up `fifo` on that object, falls back to an empty `JSONArray`, and returns early when the length is 0. Only after that check does it build the row, so no row object is created and then thrown away.

The shape of a row must not change, since the adapter probably reads these keys. Each row keeps `type` set to "SB", the same `name` texts, and `data` pointing at the same object as before: the term object for the four term rows and the whole `speculation` object for the fifth. A row that passes the check always has a non-null `data`, because a non-empty `fifo` can only come from an existing object.

For a complete response nothing moves. The calls run in the order debt short, debt long, equity short, equity long, speculation, which is the order of the present blocks. An empty `fifo` array omits its row exactly as it does today. The outer condition on `status` and `result` also stays, so a non-zero status still skips parsing, and a `result` that is not an object still yields three null sections and therefore no rows.

There is one side effect besides the extra rows. A response with full debt and equity but no `speculation` shows its four rows correctly today, yet `speculation!!` still throws afterwards and an error is logged for what is most likely an ordinary account. With the new lines that case finishes quietly. I think this is right, because an absent section is not a failure. Errors that really are unexpected still reach the catch, since I leave the surrounding try as it is.

There is also a malformed case to consider. If `fifo` arrives as something other than an array, `optJSONArray` returns null, and the row is treated as having no entries. The same happens when a section or term is JSON null or a plain value, because `optJSONObject` returns null for those. Only the affected rows are lost. Today the same input closes the gate when it replaces `debt` or `equity` itself, and otherwise throws for every row after the first, so this is the same improvement and needs no separate handling.

Several comments become false and have to change together with the code. The one at the gate says that all five rows depend on both sections, the one in the debt block describes the throwing behaviour, and the file header says that rows are read only when debt and equity are both present. I rewrite the header so that it describes independent rows, and keep its remark that a speculation row can follow the four term rows. The comment above the status check now refers to all three sections.

A test should pin the list contents by `name` and order. The useful cases are a complete response, one with only debt, one with only equity, one with only `speculation`, and one where a middle term lacks its `fifo`. An empty array belongs there too, to show that it still adds no row. `build()` passes through a `LanvaRaFragment2`, so such a test probably has to observe the rows through the fragment's adapter, and how easily that can be set up still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the SB gains rows from a response and shows them through the same views and adapter that
  * the MF section uses. build() parses debt, equity and speculation into a local list, then on Main
  * hands it to SbGainsSectionUpdater, which hides the loaders and picks the list or the fallback
- * container. Unlike the MF builder, rows are read only when debt and equity are both present, and
- * a speculation row can follow the four term rows.
+ * container. Each row is read on its own, so a missing section, term or fifo costs only the rows
+ * that would have come from it. Unlike the MF builder, a speculation row can follow the four term
+ * rows.
  */
 package app.lanvara
 
@@ -23,74 +24,29 @@
 
         try {
             // optInt returns 0 for a missing status, so only a non-zero status skips parsing. If
-            // result is not an object, debt and equity are null and nothing is added.
+            // result is not an object, all three sections are null and nothing is added.
             if (response.optInt("status") == 0 && response.has("result")) {
                 val result: JSONObject? = response.optJSONObject("result")
                 val debt: JSONObject? = result?.optJSONObject("debt")
                 val equity: JSONObject? = result?.optJSONObject("equity")
                 val speculation: JSONObject? = result?.optJSONObject("speculation")
 
-                // All five rows depend on both debt and equity existing. If either is absent, the
-                // list stays empty and the fallback container is shown.
-                if (debt != null && equity != null) {
+                // The five rows are independent of each other. A row whose section or term is
+                // absent is skipped and the later rows are still read. The fallback container is
+                // shown only when none of them has fifo entries.
 
-                    // ---------------- DEBT ----------------
-                    val debtShortTerm = JSONObject()
-                    debtShortTerm.put("type", "SB")
-                    debtShortTerm.put("name", "Short Term Debt")
-                    debtShortTerm.put("data", debt.optJSONObject("shortTerm"))
-                    // If shortTerm or its "fifo" is missing this row is skipped and the later
-                    // sections are still read.
-                    val debtShortTermFifoArray: JSONArray = debt.optJSONObject("shortTerm")?.optJSONArray("fifo") ?: JSONArray()
-                    if (debtShortTermFifoArray.length() > 0) {
-                        list.add(debtShortTerm)
-                    }
+                // ---------------- DEBT ----------------
+                addRow(list, "Short Term Debt", debt?.optJSONObject("shortTerm"))
+                addRow(list, "Long Term Debt", debt?.optJSONObject("longTerm"))
 
-                    val debtLongTerm = JSONObject()
-                    debtLongTerm.put("type", "SB")
-                    debtLongTerm.put("name", "Long Term Debt")
-                    debtLongTerm.put("data", debt.optJSONObject("longTerm"))
-                    // From here on, each !! requires the object and its fifo to exist. A missing
-                    // one throws, the catch logs it, and only the rows added before that point are
-                    // shown. For example, debt.longTerm without a fifo leaves at most the
-                    // short-term debt row.
-                    val debtLongTermFifoArray: JSONArray = debt.optJSONObject("longTerm")!!.optJSONArray("fifo")!!
-                    if (debtLongTermFifoArray.length() > 0) {
-                        list.add(debtLongTerm)
-                    }
+                // ---------------- EQUITY ----------------
+                addRow(list, "Short Term Equity", equity?.optJSONObject("shortTerm"))
+                addRow(list, "Long Term Equity", equity?.optJSONObject("longTerm"))
 
-                    // ---------------- EQUITY ----------------
-                    val equityShortTerm = JSONObject()
-                    equityShortTerm.put("type", "SB")
-                    equityShortTerm.put("name", "Short Term Equity")
-                    equityShortTerm.put("data", equity.optJSONObject("shortTerm"))
-                    val equityShortTermFifoArray: JSONArray = equity.optJSONObject("shortTerm")!!.optJSONArray("fifo")!!
-                    if (equityShortTermFifoArray.length() > 0) {
-                        list.add(equityShortTerm)
-                    }
-
-                    val equityLongTerm = JSONObject()
-                    equityLongTerm.put("type", "SB")
-                    equityLongTerm.put("name", "Long Term Equity")
-                    equityLongTerm.put("data", equity.optJSONObject("longTerm"))
-                    val equityLongTermFifoArray: JSONArray = equity.optJSONObject("longTerm")!!.optJSONArray("fifo")!!
-                    if (equityLongTermFifoArray.length() > 0) {
-                        list.add(equityLongTerm)
-                    }
-
-                    // ---------------- SPECULATION ----------------
-                    val speculationData = JSONObject()
-                    speculationData.put("type", "SB")
-                    speculationData.put("name", "Speculation")
-                    // Speculation has no short or long split: its own fifo decides the row, and
-                    // the whole speculation object becomes the row's data.
-                    speculationData.put("data", speculation)
-                    val speculationFifoArray: JSONArray = speculation!!.optJSONArray("fifo")!!
-                    if (speculationFifoArray.length() > 0) {
-                        list.add(speculationData)
-                    }
-
-                }
+                // ---------------- SPECULATION ----------------
+                // Speculation has no short or long split: its own fifo decides the row, and
+                // the whole speculation object becomes the row's data.
+                addRow(list, "Speculation", speculation)
 
             }
 
@@ -105,6 +61,21 @@
                 SbGainsSectionUpdater(fragment, list).update()
             }
         }
+    }
+
+    // Adds one SB row when data holds at least one fifo entry. A null data object, a missing fifo
+    // and an empty fifo all mean that there is nothing to show, so the list is left as it is.
+    private fun addRow(list: ArrayList<JSONObject>, name: String, data: JSONObject?) {
+        val fifoArray: JSONArray = data?.optJSONArray("fifo") ?: JSONArray()
+        if (fifoArray.length() == 0) {
+            return
+        }
+
+        val row = JSONObject()
+        row.put("type", "SB")
+        row.put("name", name)
+        row.put("data", data)
+        list.add(row)
     }
 
     // Class-based UI updater
